The bordered image view ignores its padding. Whatever padding is given in the layout or through setPadding, the image and the border are still painted from the very edge of the view, and the center-crop is computed as if the padding were zero. The padding has no effect on the picture, unlike in a plain ImageView. The image and its border should sit inside the padded area, and the crop should fit that smaller area. The view should also redraw correctly when setPadding changes the padding at runtime.

Today every rectangle in the view is measured from the raw view bounds. In updateShader, viewRect is set to 0, 0, getWidth(), getHeight(), and contentRect is that same box inset by borderWidth on each side. onDraw then fills 0, 0, getWidth(), getHeight() with imagePaint and strokes the border half a width inside those same edges. updateShaderMatrix places the scaled bitmap at a fixed offset of borderWidth. None of these reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding changes nothing except the measured size, so the image runs right up to the view edge.

The cause is that the view takes over all drawing in onDraw and never calls super.onDraw. ImageView's own padding handling never runs, and this class has to apply padding itself. The simplest way to do that is to give viewRect a real meaning. It becomes the padded bounds: left and top at the padding, right and bottom at the size minus the padding. contentRect then becomes viewRect inset by borderWidth, instead of being built from zero. Its doc comment and the one on viewRect need rewording, because both describe the old meaning.

onDraw follows. The image fill covers viewRect instead of the whole view, and the border stroke is centered half a width inside viewRect's edges. It still covers exactly the borderWidth band between viewRect and contentRect. The comment about the stroke being centered inside the view edges becomes "inside the padded edges". The shader matrix's final translation uses contentRect.left and contentRect.top instead of borderWidth. When the padding is zero those values are exactly borderWidth, so views without padding render as they do now.

I keep the crop logic in updateShaderMatrix as it is. The cross-multiplied aspect comparison and the scale and dx or dy calculation already work on contentRect.width() and contentRect.height(). With a correctly placed contentRect they fit the padded area with no further change. Only the origin was wrong. I could instead clip the canvas or translate it by the padding in onDraw. But the shader matrix also has to know where the content starts, so the rectangles are the one place where this belongs. Translating the canvas would leave viewRect and contentRect meaning something different from what the drawing uses.

The second half is keeping the rectangles current. updateShader runs from onSizeChanged, from setBorderWidth and from the image setters. A padding change through setPadding usually does not change the view size, so onSizeChanged may never fire and the rectangles would keep the old padding. I override setPadding to call super and then updateShader. Padding from XML is already applied by the time the first onSizeChanged runs, so that path needs nothing extra.

One point needs checking: the View constructor may call setPadding on some platform versions. That happens before init has run. The override is still safe then, because updateShader checks initialized first and only sets pendingSetup before any field it uses is touched. Because of that ordering, the early return comes before any access to contentRect or the paints, which are still null while the super constructor runs.

Here is an example. Take a 120x120 view with 10 px padding on every side, a 4 px border and a 200x100 bitmap. Under the present lines, viewRect is 0..120 and contentRect runs from 4 to 116, 112 wide. The image is relatively wide, so scale is 112/100 = 1.12, dx is (112 − 224) × 0.5 = −56, and the translation is (int)(−55.5) + 4 = −51 by 4. The image fills the whole view, and the border stroke is centered at 2, covering 0 to 4, on top of what should be padding. Under the new lines, viewRect runs from 10 to 110 and contentRect from 14 to 106, 92 wide. Scale is 0.92, dx is (92 − 184) × 0.5 = −46, and the translation is (int)(−45.5) + 14 = −31 by 14. The image is painted only within 10..110, and the stroke is centered at 12, covering 10 to 14.

With zero padding and the same bitmap in a 120x120 view with a 4 px border, the old and new paths give identical numbers. viewRect is 0..120, contentRect runs from 4 to 116, and the translation is −51 by 4. Existing layouts without padding keep their look.

Some edge cases remain. If padding plus twice the border exceeds the view size, contentRect gets a negative width or height. That is the same degenerate state the current code already reaches when the border alone is too wide, so I don't treat it specially here. viewRect is still refreshed only when a bitmap exists, the same condition that already governs the shader, so the bitmap-less state behaves no worse than before.

A test should lay out the view with non-zero, asymmetric padding, for example left 10 and right 20. It should assert that contentRect equals the padded bounds inset by borderWidth and that the shader matrix translation starts at contentRect.left. It should also assert that a later setPadding call at the same size updates those values, and that zero padding reproduces the previous matrix.

@@ -39,10 +39,13 @@
 	private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
 	/**
-	 * View bounds inset by borderWidth on every side; the image is fitted into this area.
+	 * Padded view bounds (viewRect) inset by borderWidth on every side; the image is fitted
+	 * into this area.
 	 */
 	private final RectF contentRect = new RectF();
-	/** Just a rectangle for painting color */
+	/**
+	 * View bounds minus the padding; the image and the border are painted inside it.
+	 */
 	private final RectF viewRect = new RectF();
 
 	/**
@@ -136,15 +139,16 @@
 			return;
 		}
 
-		// Draw rect
-		canvas.drawRect(0, 0, getWidth(), getHeight(), imagePaint);
+		// Draw the image over the padded bounds; the border covers its outer ring.
+		canvas.drawRect(viewRect, imagePaint);
 
 		// Draw border
 		if (borderWidth != 0) {
-			// The stroke is centered half a width inside the view edges, so it covers the whole
-			// borderWidth inset.
+			// The stroke is centered half a width inside the padded edges, so it covers the
+			// whole borderWidth inset.
 			float half = borderWidth / 2f;
-			canvas.drawRect(half, half, getWidth() - half, getHeight() - half, borderPaint);
+			canvas.drawRect(viewRect.left + half, viewRect.top + half, viewRect.right - half,
+					viewRect.bottom - half, borderPaint);
 		}
 	}
 
@@ -152,6 +156,14 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The shader matrix depends on the view size.
+		updateShader();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// Padding moves viewRect and contentRect without necessarily changing the size, so
+		// onSizeChanged may not run.
 		updateShader();
 	}
 
@@ -275,11 +287,13 @@
 		bitmapHeight = bitmap.getHeight();
 		bitmapWidth = bitmap.getWidth();
 
-		viewRect.set(0, 0, getWidth(), getHeight());
-		contentRect.set(borderWidth, /* left */
-		borderWidth, /* top */
-		viewRect.width() - borderWidth, /* right */
-		viewRect.height() - borderWidth);/* bottom */
+		// The padded bounds; both the image and the border stay inside them.
+		viewRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+				getHeight() - getPaddingBottom());
+		contentRect.set(viewRect.left + borderWidth, /* left */
+		viewRect.top + borderWidth, /* top */
+		viewRect.right - borderWidth, /* right */
+		viewRect.bottom - borderWidth);/* bottom */
 
 		updateShaderMatrix();
 		invalidate();
@@ -313,9 +327,9 @@
 
 		shaderMatrix.setScale(scale, scale);
 
-		// Align center
-		shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth,
-				(int) (dy + 0.5f) + borderWidth);
+		// Align center, offset to where the content area starts
+		shaderMatrix.postTranslate((int) (dx + 0.5f) + contentRect.left,
+				(int) (dy + 0.5f) + contentRect.top);
 
 		shader.setLocalMatrix(shaderMatrix);
 	}
